Opening the labels screen asks the source plugin for its labels twice: once to put the count in the title and again to fill the list. That doubles the work on every open, and the count and the list can disagree. The labels should be read once per open.

Each `initScreen` runs `initializeActionBar` and then `reloadLabels`. Both call `sourcePlugin.getLabelsForSource()`. The first uses the result only for `size()`, to replace `${N}` in the localized title. The second passes the whole Vector to `screen.setLabels`. The existing comment already says the count and the list come from separate reads. `initScreen` runs every time the Android activity is created, including on recreation, so this is the path that runs most. The plugin probably builds the Vector from storage on each call, so the labels are fetched twice on every open.

The fix is to read the labels once in `initScreen` and use that one Vector for both jobs: its size goes into the title and the Vector itself goes to the screen. I want to keep `initializeActionBar(ActionBarWidgetContainer, boolean)` with its current signature, because it is protected and a subclass exists. So I add an overload that takes the label count, and the two-argument form delegates to it with a fresh read, as it does today.

Likewise, `reloadLabels()` stays as the way to refresh from the plugin, with its null-screen check. The work of logging and calling `screen.setLabels` moves into a small private method that both `initScreen` and `reloadLabels` use. That way the "Loading labels" debug line still appears when the screen opens. `initScreen` already dereferences `screen` through `initializeActionBar`, so that path needs no extra null check. One risk: `initScreen` no longer calls `reloadLabels`, so a subclass that overrides it would not be reached on open. The Android subclass probably does not override it, but that still has to be checked.

Take a plugin with 3 labels and a title containing `${N}`. Today one open makes two `getLabelsForSource()` calls: the title gets 3 from the first, and the list gets whatever the second call returns. With the change there is one call, the title shows 3, and the list shows exactly those 3 labels. A test should count `getLabelsForSource` calls per `initScreen` (expect 1). It should also check that the title number equals the size of the Vector passed to `setLabels`.

@@ -58,9 +58,10 @@
             Log.trace(TAG_LOG, "initScreen");
         }
 
-        initializeActionBar(screen, firstTime);
-        // Labels are loaded after the action bar is set up, from a fresh read of the plugin.
-        reloadLabels();
+        // The labels are read once and used both for the title count and for the list.
+        Vector<Label> labels = sourcePlugin.getLabelsForSource();
+        initializeActionBar(screen, firstTime, labels.size());
+        showLabels(labels);
     }
     
     /**
@@ -70,12 +71,15 @@
     protected void reloadLabels() {
         // With no screen attached, reloading does nothing.
         if (screen != null) {         
-            if (Log.isLoggable(Log.DEBUG)) {
-                Log.debug(TAG_LOG, "Loading labels");
-            }
-            Vector<Label> labels = sourcePlugin.getLabelsForSource();
-            screen.setLabels(labels);
+            showLabels(sourcePlugin.getLabelsForSource());
         }
+    }
+
+    private void showLabels(Vector<Label> labels) {
+        if (Log.isLoggable(Log.DEBUG)) {
+            Log.debug(TAG_LOG, "Loading labels");
+        }
+        screen.setLabels(labels);
     }
 
     public void labelPressed(Label label) {
@@ -92,15 +96,19 @@
      * @param actionBarWidgetContainer the class containing the action bar.
      */
     protected void initializeActionBar(ActionBarWidgetContainer actionBarWidgetContainer, boolean firstTime) {
+        initializeActionBar(actionBarWidgetContainer, firstTime, sourcePlugin.getLabelsForSource().size());
+    }
+
+    /**
+     * Initializes the action bar with a label count the caller has already read.
+     */
+    protected void initializeActionBar(ActionBarWidgetContainer actionBarWidgetContainer, boolean firstTime, int tableSize) {
         ActionBarWidget actionBarWidget = actionBarWidgetContainer.getActionBarWidget();
 
         // Register the actionBarWidget with all actions
         actionBarController.registerActionBarWidget(
             actionBarWidget, 5);
 
-        // The labels are fetched here and again in reloadLabels, so the title count and the list
-        // come from separate reads.
-        int tableSize = sourcePlugin.getLabelsForSource().size();
         String tmp = localization.getLanguageWithSource("actionbar_action_labels", sourcePlugin.getTag());
         // Every ${N} in the localized title is replaced by the count, e.g. 3 labels put 3 in its
         // place.
